The screen for editing a contact's alias throws away typed text without warning. Tapping the back arrow, or pressing the system back key by mistake, closes the screen, and a new alias that has not been saved is lost. The same happens after the field has been cleared.

When the text differs from what the field held at the start, both ways of leaving should first ask whether to discard it, and let the user stay with the text intact. When nothing has changed, leaving should stay immediate. A successful save must still close the screen without a question.

The back arrow's click listener calls `finish()` unconditionally and then reports the click to `SensorsDataAutoTrackHelper`. Nothing in it looks at `content`, although that field is where the user types the new alias. The class has no handling of its own for the system back key either, so that key leaves by the inherited route, again without regard to the text. The only thing that keeps an alias is a save, so either way out silently loses whatever was typed.

To ask at the right moment I need to know what counts as a change. The obvious comparison is the field against `user.name`, but the field receives that value through `setText`, and an input filter or length limit in the layout could alter it. In that case an untouched screen would look edited. I therefore read the text back from `content` right after filling it and keep that as `originalName`. This also avoids any question about a missing name, because the field then simply yields an empty string on both sides.

The comparison is exact, with no trimming. The comment in the save handler says that the field text is sent as it is, so a trailing space is a real difference in what would be sent. An emptied field is likewise a meaningful value, since saving it sends an empty alias. Treating either as unchanged would make the question disagree with what save does.

Take a user whose name is "Ada". `originalName` becomes "Ada". If the user types "Ada L" and taps the arrow, the present listener runs `finish()` and "Ada L" is gone. With the new listener, `hasUnsavedChange()` compares "Ada L" with "Ada", gets true, and `confirmDiscard()` asks instead. If the user taps the arrow without typing, both sides are "Ada", the check is false, and `finish()` runs at once as it does today. Typing "Ada L" and then restoring "Ada" also leaves without a question, which is right because nothing would be lost.

The arrow and the system key need the same check but not quite the same exit. For the arrow, the unchanged case keeps calling `finish()`. For the key I override `onBackPressed` and pass the unchanged case to `super.onBackPressed()`, so that anything `BaseActivity` does there still happens. The click tracking stays in the listener after the branch, so a tap on the arrow is still reported whether or not the question appears. I considered overriding `finish()` itself to catch every exit in one place. However, a successful save closes the screen while the field still differs from `originalName`, so that route would question the user about an alias that has just been stored.

For the question I use the platform `AlertDialog` with two choices: discard, which calls `finish()`, and keep editing, which only closes the dialog and leaves the field alone. A third choice that saves and leaves is tempting, but it would mean pulling the whole request out of the save handler, and the user can already stay and tap save. The texts are written inline in English, in the same way as the toasts this class already shows.

There is one timing case to handle. A save may still be running when the user presses back, so the dialog can be open when the successful reply closes the screen. An activity destroyed with a dialog still attached leaks its window, so I hold the dialog in `discardDialog` and dismiss it in `onDestroy`. The same cleanup covers a rotation while the question is open. Two quick taps on the arrow could otherwise stack two dialogs, so `confirmDiscard()` returns early when one is already showing.

Rotation also matters for the baseline. `onCreate` runs again, fills the field from the `User` in the intent and records `originalName` before Android restores view state. If the field's typed text is restored, as it probably is for a text field with an id, it is then compared with the original name and still counts as unsaved. The dialog itself does not come back after a rotation, but the next attempt to leave asks again, which I find acceptable.

Callers are unaffected: `UserDetailActivity` opens this screen through `start(this, user)`, and neither that signature nor the intent extra changes. Tests should pin down that an untouched field leaves immediately by both routes, that an edited or emptied field asks by both routes, that keeping on editing preserves the text, and that discarding closes the screen. One more should check that a successful save closes the screen without a question, even if the dialog was open when the reply arrived.

@@ -3,12 +3,14 @@
  * sends an UpdateAliasNameRequest keyed by the peer's phone. A successful reply posts
  * NameChangedEvent, which SingleChatActivity and UserDetailActivity use to refresh, stores the
  * alias locally through AliasHelper and closes the screen. A failed reply only shows a toast. The
- * loading state set before the call is cleared as soon as any response arrives.
+ * loading state set before the call is cleared as soon as any response arrives. Leaving by the back
+ * arrow or the system back key asks first when the field holds a change that was not saved.
  */
 package team.pay.chatui.single
 
 import androidx.lifecycle.Observer
 import org.greenrobot.eventbus.EventBus
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,13 +36,26 @@
 
     private val contactManager = AliasHelper()
 
+    // The text the field started with, used to tell whether there is anything to lose.
+    private var originalName = ""
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.p_ochat_activity_user_info_edit)
-        edit_group_back.setOnClickListener { finish();SensorsDataAutoTrackHelper.trackViewOnClick(it) }
+        edit_group_back.setOnClickListener {
+            if (hasUnsavedChange()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
         // Expects the User that start puts under this key, and without it the cast throws.
         user = intent.getSerializableExtra("key_user_edit_detail_info") as User
         content.setText(user.name)
+        // Read back from the field, so a name the field itself alters does not count as a change.
+        originalName = content.text.toString()
         save.bind {
             setLoading(true)
             // The field text is sent as it is, so an empty field after delete sends an empty
@@ -72,6 +87,35 @@
     }
 
 
+    override fun onBackPressed() {
+        if (hasUnsavedChange()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save that was still running can close the screen while the dialog is open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // Compared exactly, because save sends the field text as it is.
+    private fun hasUnsavedChange(): Boolean = content.text.toString() != originalName
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Leave without saving the nickname?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     companion object {
         fun start(context: Context, user: User) {
             val intent = Intent(context, UserInfoEditActivity::class.java)
